The tests can only read the newest entry of the screen's creation lists, such as global-vars-to-create. Nothing checks that an earlier entry stays behind a later one. Add a case that checks the order of successive adds, oldest behind newest.

The helper `lists` takes the car of an LList, which is the newest entry, and then steps `index` cdrs into that entry. That is enough for `eachProcedureReachesItsMethod`, which adds one entry per list and reads it back. It gives no way to look at the entry added before it. The comment in that test says new entries are consed onto the head and earlier ones stay behind. Only the head is ever checked, so the claim that earlier entries survive in order is untested.

I want a second parameter that says how many entries back from the head to start, with age 0 meaning the newest. The two-argument form stays and delegates with age 0, so the existing call sites `lists(screen.components$Mnto$Mncreate, 2)` and `lists(screen.global$Mnvars$Mnto$Mncreate, 1)` behave as before. The javadoc "takes the car of the list, which is the newest entry" stays true for them. I could walk the list by hand inside a new test. But the helper already holds the cast-and-step logic, so widening it keeps the test short. Any bad age then fails the same way a bad index does, with a ClassCastException when it reaches the empty list.

The new test uses add-to-global-vars because its entries are the two-element list (name thunk). Index 0 is the name and index 1 the value, so both halves can be checked for each entry. After adding `first` with "one" and then `second` with "two", age 0 should give `second` and "two", and age 1 should give `first` and "one". Under the present helper only the age 0 half could be written. `lists(list, 1)` reads index 1 of the newest entry and gives "two", never anything from the older entry. String literals are interned, so assertSame on "one" and "two" holds, as it already does for "thunk".

Entries made during the build sit behind these two. Nothing in this test reaches past age 1, so their number does not matter.

@@ -101,7 +101,19 @@
      * past the end fails with a ClassCastException, because the empty list is not a Pair.
      */
     private static Object lists(LList list, int index) {
-        Object entry = ((Pair) list).getCar();
+        return lists(list, 0, index);
+    }
+
+    /**
+     * Like the two-argument form, but first steps age entries back from the head: age 0 is the
+     * newest entry and age 1 the one added just before it.
+     */
+    private static Object lists(LList list, int age, int index) {
+        Object rest = list;
+        for (int i = 0; i < age; i++) {
+            rest = ((Pair) rest).getCdr();
+        }
+        Object entry = ((Pair) rest).getCar();
         for (int i = 0; i < index; i++) {
             entry = ((Pair) entry).getCdr();
         }
@@ -195,4 +207,18 @@
         assertEquals("sendError: lost", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
         assertEquals("sendError: null", ShadowLog.getLogsForTag("RetValManager").get(1).msg);
     }
+
+    @Test
+    public void laterEntriesGoInFrontOfEarlierOnes() throws Throwable {
+        english_help screen = launch();
+        SimpleSymbol first = symbol("first");
+        SimpleSymbol second = symbol("second");
+        screen.add$Mnto$Mnglobal$Mnvars.apply2(first, "one");
+        screen.add$Mnto$Mnglobal$Mnvars.apply2(second, "two");
+        // The newest entry is at age 0 and the one added before it stays right behind, at age 1.
+        assertSame(second, lists(screen.global$Mnvars$Mnto$Mncreate, 0, 0));
+        assertSame("two", lists(screen.global$Mnvars$Mnto$Mncreate, 0, 1));
+        assertSame(first, lists(screen.global$Mnvars$Mnto$Mncreate, 1, 0));
+        assertSame("one", lists(screen.global$Mnvars$Mnto$Mncreate, 1, 1));
+    }
 }
